A text macro can name exactly one study field. When that field is empty for a study, the template has no way to use another one, such as a second identifier, and a macro that lists two fields is left in the output as literal text. Let every macro form accept several fields separated by "|": "$(A|B)", "${A|B}", "$$abcd|efgh$$" and "$$abcd|efgh))". The first listed field that is not blank for the study is output; if all are blank, the last one is output as it would be alone. A list with an unknown field stays literal. Single-field macros behave as today.

A field macro today is bound to a single column. The constructor builds one FieldPointer from one column ID, and appendTo asks the data source for that field and appends whatever comes back, formatted or not. Nothing in between looks at the value, so a template author who wants a second field used when the first is blank cannot express it. The two macros can only be written side by side, which prints both when both are filled.

The limit begins in parsing. For the "$(" and "${" forms, parse looks for a map key that prefixes the input, and each key holds one tag. For the "$$" form it takes characters 2 to 5 as the column ID and requires the next two characters to be "))" or "$$". A list fits neither pattern, so parse returns null, and the comment there says that this keeps the "$" as literal text.

Take "$(A|B) end", where A and B are tags of two different columns. The present loop tests "$(A)" and "$(B)" against the input, and neither is a prefix of it, because the fourth character is "|". The later branches want "${" or "$$", so the result is null. With the new code the closing parenthesis is found at index 5, the tags "A" and "B" are looked up separately, and the result is a formatted macro over two columns with " end" left to parse.

The column ID form behaves the same way. For "$$abcd|efgh))x" the present code reads the ID "abcd" and the suffix "|e", which is neither accepted ending, so it gives up. Under the new code the first round sees "|" at index 6 and moves on to index 7, the second round reads "efgh" and finds "))" at index 11, and the remaining text is "x". That assumes both IDs have a header name, the condition a single ID already has to meet.

I choose "|" as the separator because the file already gives it that meaning. The comment in the static block explains that a DICOM tag string may hold alternatives separated by "|", and each alternative becomes its own key. No key therefore contains the character, and a list cannot be confused with an existing tag. A comma would be a worse choice, since tags may well be written as group and element numbers with a comma inside them.

I keep the existing prefix scan and try the list only when the scan finds nothing. It would be tempting to replace the scan with a direct lookup up to the first closing character, but a tag that itself contains that character would then stop matching. With the scan first, every tag that resolves alone today still resolves through the same loop. The price is that such a tag cannot appear inside a list, and I note this in a comment on the helper.

The two tag forms differ only in their closing character, their map and the formatted flag, so one helper, parseTagList, serves both. It takes the two opening characters from the input itself and rebuilds each key from them, the tag and the closing character. Returning its result directly from each branch is safe: an input that starts with "$(" cannot also start with "${" or "$$", so the branches below have nothing to offer it.

The "$$" form deserves the same treatment, not just the tag forms. Columns whose tag is missing, blank or starts with "<" have no key, so the four-character ID is the way to reach them. Leaving lists out there would make the feature depend on whether a column happens to carry a usable tag. I turn that branch into a loop that consumes one ID per round, and each round needs six characters, the ID plus a two-character ending.

For a single ID, that bound is the one in force now. The loop starts at index 2 and wants a length of at least 8, which is the same as the present test for more than 7. I also keep the order of the checks, so the header name is asked for only after the characters behind the ID are acceptable. "$$abcd))x" still yields a formatted macro for "abcd" with "x" remaining, and ordinary text after "$$" is still turned down before any lookup.

Malformed lists should fail as a whole. In "$(A|)" the second tag is empty, and an empty tag has no key unless some column's tag string really produces one, so the helper returns null. The same goes for an unknown tag in any position, and for "$$abcd|efgh" with no ending, where the loop runs out of characters. Dropping the bad entry and carrying on would hide a typing error in the template, whereas literal text in the output makes it easy to spot.

In appendTo I read the first field, then move along the list only while the value is null or blank. Whatever is read last is used as it stands. This gives the all-blank case a simple meaning, the same output as a macro for the last field alone, and it leaves a single-field macro with exactly one read and no new treatment of its value. I decide on the raw value, not the formatted text, since that is what tells whether the study holds anything. If some type has a non-blank raw value for "not set", the list stops there, and that still has to be checked against the real columns.

Formatting has to follow the chosen field. The present line uses the macro's only column ID both to find the type and as an argument to displayFieldText. With a date listed first and a name second, formatting the name with the date's type would be wrong, so the local field variable moves together with the value. All reads still use studies[0], so inside a repeating block a list is decided afresh for the current study on each pass.

GenericSMRPart calls parse with the rest of its text from a given position, and the signature and result type stay as they are, so nothing has to change there. I also keep the constructor that takes one column ID and let it delegate to one that takes a list, which leaves the single-tag loops alone. The one difference a user may notice is that text which already reads as a valid list, and is printed literally today, now becomes a value. That is the point of the request.

Tests should pin down both sides. For parsing, they should cover the four list forms with their remaining text, a list with an unknown entry, an empty entry and a truncated "$$" list, plus each single form as a guard against regressions. For output, a stub data source can give a blank first value and a filled second one, a filled first one where the second is never read, and two blank ones where the last is output. A formatted list over columns of different types should confirm that the type matches the chosen field.

@@ -2,8 +2,9 @@
  * Represents a macro that outputs one study field. A static block maps "$(tag)" and "${tag}" keys
  * to column IDs, using the DICOM tags known to the field manager. parse also accepts "$$xyyy$$"
  * and "$$xyyy))" with a four-character column ID, but only when that ID has a header name.
- * appendTo reads the field for the first study given, and formats it when the macro was a
- * formatted kind.
+ * Every form may list several fields separated by '|', such as "$(tag1|tag2)" or
+ * "$$xyyy|xzzz$$". appendTo reads the listed fields for the first study given until one is not
+ * blank, and formats its value when the macro was a formatted kind.
  */
 package com.calretro.pacs.util.macroresolver;
 
@@ -15,7 +16,9 @@
 import mellevex.layout.datasource.pointer.FieldPointer;
 import mellevex.types.IMType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,7 +38,8 @@
     static {
         // A tag string may hold several alternatives separated by '|', each with optional
         // parentheses. For example, "A|(B)" yields the keys "$(A)", "${A}", "$(B)" and "${B}" for
-        // the same column.
+        // the same column. No key contains a '|', so parseTagList can use it to separate the tags
+        // of a list.
         for (String colid : FIELDMANAGER.getFields()) {
             String tag = FIELDMANAGER.getDicomTag(colid);
             // Blank tags and tags starting with "<" produce no keys.
@@ -72,6 +76,38 @@
     }
 
     // static methods
+
+    // Parses a tag list such as "$(A|B)x" or "${A|B}x", where close is the closing character of the
+    // form and tagMap holds its keys. The list ends at the first closing character, so a tag that
+    // contains that character can only be used alone. Returns null when the input is not a list of
+    // known tags.
+    private static SMRParseRes parseTagList(String input,
+                                            char close,
+                                            Map<String, String> tagMap,
+                                            boolean formatted) {
+        int end = input.indexOf(close);
+        if (end < 0) {
+            return null;
+        }
+        String open = input.substring(0, 2);
+        List<String> colids = new ArrayList<>();
+        int start = 2;
+        while (start <= end) {
+            int p = input.indexOf('|', start);
+            if (p < 0 || p > end) {
+                p = end;
+            }
+            String colid = tagMap.get(open + input.substring(start, p) + close);
+            if (colid == null) {
+                // One tag without a key makes the whole list literal text.
+                return null;
+            }
+            colids.add(colid);
+            start = p + 1;
+        }
+        return new SMRParseRes(new SMRFieldMacro(colids, formatted), input.substring(end + 1));
+    }
+
     static SMRParseRes parse(String input) {
         if (input.startsWith("$(")) {
             // The first key in HashMap iteration order that prefixes the input is the one that
@@ -82,6 +118,7 @@
                                            input.substring(tag.length()));
                 }
             }
+            return parseTagList(input, ')', TAGMAP_FORMATTED, true);
         }
         if (input.startsWith("${")) {
             for (String tag : TAGMAP_NOT_FORMATTED.keySet()) {
@@ -90,16 +127,30 @@
                                            input.substring(tag.length()));
                 }
             }
-        }
-        // Requiring a length over 7 keeps substring(6, 8) in range. For "$$abcd))x", the column ID
-        // is "abcd", the suffix "))" marks it formatted, and the remaining text is "x".
-        if (input.startsWith("$$") && input.length() > 7) {
-            String colid = input.substring(2, 6);
-            String suffix = input.substring(6, 8);
-            boolean formatted = "))".equals(suffix);
-            if ((formatted || "$$".equals(suffix)) && FIELDMANAGER.getHeaderName(colid) != null) {
-                return new SMRParseRes(new SMRFieldMacro(colid, formatted),
-                                       input.substring(8));
+            return parseTagList(input, '}', TAGMAP_NOT_FORMATTED, false);
+        }
+        // Each round reads one column ID at p and needs room for it and a two-character suffix. For
+        // "$$abcd|efgh))x", the column IDs are "abcd" and "efgh", the suffix "))" marks the macro
+        // formatted, and the remaining text is "x".
+        if (input.startsWith("$$")) {
+            List<String> colids = new ArrayList<>();
+            int p = 2;
+            while (input.length() >= p + 6) {
+                String colid = input.substring(p, p + 4);
+                boolean formatted = input.startsWith("))", p + 4);
+                boolean last = formatted || input.startsWith("$$", p + 4);
+                if (!last && input.charAt(p + 4) != '|') {
+                    return null;
+                }
+                if (FIELDMANAGER.getHeaderName(colid) == null) {
+                    return null;
+                }
+                colids.add(colid);
+                if (last) {
+                    return new SMRParseRes(new SMRFieldMacro(colids, formatted),
+                                           input.substring(p + 6));
+                }
+                p += 5;
             }
         }
         // Returning null tells GenericSMRPart to keep the "$" as literal text.
@@ -107,12 +158,19 @@
     }
 
     // fields
-    private final FieldPointer m_field;
+    // In the order the macro lists them; never empty.
+    private final List<FieldPointer> m_fields = new ArrayList<>();
     private final boolean m_isFormatted;
 
     // constructor methods
     SMRFieldMacro(String colid, boolean isFormatted) {
-        m_field = new FieldPointer(FIELDMANAGER.getTableName(colid), colid);
+        this(List.of(colid), isFormatted);
+    }
+
+    SMRFieldMacro(List<String> colids, boolean isFormatted) {
+        for (String colid : colids) {
+            m_fields.add(new FieldPointer(FIELDMANAGER.getTableName(colid), colid));
+        }
         m_isFormatted = isFormatted;
     }
 
@@ -124,11 +182,18 @@
 
         // Only studies[0] is read. Outside a repeating block this is the first study; inside one
         // it is the study for the current pass.
-        String val = dataSource.getValue(studies[0], m_field);
+        FieldPointer field = m_fields.get(0);
+        String val = dataSource.getValue(studies[0], field);
+        // A blank value gives way to the next field listed. The last field is used whatever it
+        // holds, so a macro with one field always outputs that field.
+        for (int i = 1; i < m_fields.size() && (val == null || val.isBlank()); i++) {
+            field = m_fields.get(i);
+            val = dataSource.getValue(studies[0], field);
+        }
         if (m_isFormatted) {
             // The field's type, looked up by its column ID, converts the raw value to display text
             // using the data source's session.
-            val = IMType.getTypeForColid(m_field.m_sfieldID).displayFieldText(dataSource.getSession(), val, m_field.m_sfieldID, null);
+            val = IMType.getTypeForColid(field.m_sfieldID).displayFieldText(dataSource.getSession(), val, field.m_sfieldID, null);
         }
         builder.append(val);
     }
